Rows in the hot topic list can show the wrong decoration on their feed thumbnails after scrolling. Binding puts a forward mark on a forwarded feed and text on a type 2 feed, but nothing in the adapter takes either off again when the row is reused for another topic. A plain picture can then carry a forward mark or text left by an earlier row, and a text slot can keep an old GIF marker. Each thumbnail should show only what belongs to its own feed, however far the user scrolls and whenever the topics are replaced.

The trouble sits in how a thumbnail slot is decorated. For a feed of type 2 the binding calls showForwardedContent or showContent, and for any other type it calls setGifView with the feed's own answer and then showForwardMark if the feed is forwarded. Only setGifView takes a value that can mean off. The other three calls switch something on, and no branch has a counterpart that switches it off.

That would be harmless if each row view were bound once, but a RecyclerView reuses holders. The adapter does not say that its rows differ, so every row has the default view type 0 and any retired holder may serve any topic. The slot views keep whatever the previous topic did to them, and the next bind adds to that instead of starting clean.

Take topic A with two feeds of type 1, the first forwarded and neither a GIF, and topic B with two plain feeds of type 1. When A's holder is reused for B, slot 0 gets setGifView(false) and the forwarded check is false, so showForwardMark is not called. Nothing there removes the mark that A put on, so B's first picture probably appears as forwarded although it is not. The same goes for a slot that last showed the text of a type 2 feed. In the other direction, a type 2 feed never reaches setGifView, so a GIF marker from an earlier feed can stay on a text slot.

The obvious cure is to reset each slot at the start of binding. From the calls made here I know only ways to turn a mark or text on, and the one setter with a boolean covers the GIF marker. I would have to rely on a reset that GridItemView may not offer, or change that class too, and I want the fix to stay inside the adapter. Passing empty text to showContent is no substitute, because it might still leave the slot in its text form.

The other route is to stop incompatible rows from sharing holders at all, which is what view types are for. I give each slot one of five states: empty, image, forwarded image, text and forwarded text. The row's view type is the combination of its three slot states. RecyclerView hands a holder only to a row of the type it was created for, so a slot that once got a forward mark is only ever bound to another forwarded image, and a slot that showed text only ever to text of the same kind.

The three states are packed as base five digits with slot 0 first. Topic A has states 2, 1 and 0, which gives 55, while topic B has 1, 1 and 0, which gives 30. The two can no longer exchange holders, so B starts from a row on which showForwardMark was never called for slot 0. A topic without feeds gives 0, and three forwarded type 2 feeds give 124, the largest value. All values are non-negative and distinct combinations never collide.

The GIF flag does not need a state of its own. Within the two image states setGifView runs on every bind with the current answer, true or false, so it corrects itself. Within the two text states it is never called, and since a text slot can no longer have been an image slot before, no old marker can be there. Splitting on it would only multiply the types for nothing. The content of the text likewise needs no state, because each bind of a text slot passes the current forward content.

The classification and the drawing have to agree, or the guarantee is worthless. If the binding kept its own nested checks on type and forwarding, someone could later add a case there and forget the view type. So I let one helper decide the state from the feed list and the slot index, and both the view type and the binding ask it. The binding then switches on the state and makes the same calls as today for each kind of feed, with setGifView still ahead of showForwardMark. The slot count gets a name as well, since the loop that binds and the loop that packs must cover the same slots.

Missing feeds are handled where the state is worked out. A null list or an index past the end yields the empty state, so getItemViewType is safe for topics that have no feeds, and a row with one or two feeds differs from a row with three. Feeds beyond the third do not influence the type, because they are never drawn. When the topics are replaced as a whole, RecyclerView asks for types again, so a position whose feeds changed kind gets a fitting holder.

The cost is less sharing. Up to 125 types exist in theory, and the pool keeps holders per type, so a list with very mixed topics inflates more rows than it does now. In practice I expect only a handful of combinations, and the rows are small. All types use the same layout, so creation ignores the type, which deserves a remark there because a reader would otherwise expect a branch on it.

For callers nothing changes. DisSquareFragment builds the adapter with its context and passes a list to setTopics, and both work as before. One thing still has to be checked: if the list is wrapped in another adapter that adds headers with view types of its own, those must not fall between 0 and 124.

A test should pin down the types first: 30 for two plain images, 55 when the first of them is forwarded, 0 for a null or an empty feed list, and the same type for two topics that differ only in whether a feed is a GIF. A second check worth having scrolls a list that mixes forwarded, plain and type 2 feeds, and confirms that showForwardMark never runs on a slot that later serves a plain image.

@@ -4,6 +4,8 @@
  * redraws everything, and onBindViewHolder reads that copy by position. Tapping a row either shows
  * a login dialog or opens the topic detail screen and records two analytics events. The click path
  * casts the constructor's context to Activity, so that context must be an Activity.
+ * Rows whose thumbnails are decorated differently have different view types, so a recycled row
+ * never carries over a forward mark, text or GIF marker from another kind of feed.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -33,6 +35,17 @@
 
 public class DisSquareHotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int THUMBNAIL_SLOTS = 3;
+
+    // What a thumbnail slot shows. Binding only switches forward marks and text on, never off, so
+    // a slot view must stay in the state it was first bound with.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_FORWARDED_IMAGE = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_FORWARDED_TEXT = 4;
+    private static final int SLOT_STATE_COUNT = 5;
+
     /**
      * Used to start the detail activity and, cast to Activity, to show the login dialog.
      */
@@ -68,10 +81,41 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Packs the states of the thumbnail slots into one number, one base-5 digit per slot with
+     * slot 0 first. A holder is only reused for rows of its own type, so each of its slots keeps
+     * the same state for good.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<Feed> feeds = topics.get(position).getFeeds();
+        int viewType = 0;
+        for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+            viewType = viewType * SLOT_STATE_COUNT + getSlotState(feeds, i);
+        }
+        return viewType;
+    }
+
+    /**
+     * Both the view type and the binding rely on this, so that they cannot disagree.
+     */
+    private static int getSlotState(List<Feed> feeds, int slot) {
+        if (feeds == null || slot >= feeds.size()) {
+            return SLOT_EMPTY;
+        }
+        Feed feed = feeds.get(slot);
+        if (2 == feed.getType()) {
+            return feed.isForwarded() ? SLOT_FORWARDED_TEXT : SLOT_TEXT;
+        }
+        return feed.isForwarded() ? SLOT_FORWARDED_IMAGE : SLOT_IMAGE;
+    }
+
     @Override
     public HotTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the application context rather than the constructor's context.
         // attachToRoot is false because the RecyclerView attaches the row itself.
+        // Every view type uses the same layout; the type only keeps unlike rows from sharing
+        // holders.
         return new HotTopicViewHolder(LayoutInflater.from(XApplication.getContext())
                 .inflate(R.layout.item_dis_square_hot_topic, parent, false));
     }
@@ -109,7 +153,7 @@
             int size = feeds.size();
             h.gridLayout.setVisibility(View.VISIBLE);
             // at most three feed thumbnails per topic
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
                 // This assumes the strip has at least three GridItemView children. For a topic
                 // with two feeds, slots 0 and 1 get images and slot 2 is set INVISIBLE, which
                 // keeps its space in the row.
@@ -122,17 +166,20 @@
                     // Type 2 feeds show the forward content, either as forwarded or as plain
                     // content. Other types get a GIF marker when the feed has a GIF image, and a
                     // forward mark when the feed is forwarded.
-                    if (2 == feed.getType()) {
-                        if (feed.isForwarded()) {
+                    switch (getSlotState(feeds, i)) {
+                        case SLOT_FORWARDED_TEXT:
                             gridItemView.showForwardedContent(feed.getForwardContent());
-                        } else {
+                            break;
+                        case SLOT_TEXT:
                             gridItemView.showContent(feed.getForwardContent());
-                        }
-                    } else {
-                        gridItemView.setGifView(feed.hasGifImage());
-                        if (feed.isForwarded()) {
+                            break;
+                        case SLOT_FORWARDED_IMAGE:
+                            gridItemView.setGifView(feed.hasGifImage());
                             gridItemView.showForwardMark();
-                        }
+                            break;
+                        default:
+                            gridItemView.setGifView(feed.hasGifImage());
+                            break;
                     }
                 } else {
                     gridItemView.setVisibility(View.INVISIBLE);
